When the user lets go of a dragged page and the layout closes, the slide off screen always lasts 300 ms, however little of the way is left. It also starts from a standstill, so a layout that was just moving under the finger seems to stall and then crawl over the last stretch. The closing slide should carry on promptly from the release and take less time the less distance remains, without becoming an abrupt jump. A close from the resting position should still last 300 ms, though it may ease out differently. Directions, end positions and finishing behaviour must stay the same.

The closing slide lives in animateClose. It sets a target translation of one measured width or height, gives the animator a fixed 300 ms and sets no interpolator. The target is absolute, but the starting point is whatever translation the layout has at that moment. After a drag that is usually not zero, so the same 300 ms is spread over very different distances.

The missing interpolator makes this worse. Unless told otherwise, the platform animator speeds up slowly and then slows down again, which suits something starting from rest. Here the usual caller is probably the release of a drag or fling, when the layout has just been moving with the finger. A slow start right after that reads as a hitch, and with little distance left the rest of the slide reads as a crawl.

Take a layout 1080 px wide, released at a translation of 600 and closed with animateClose(false, true). The target is 1080, so 480 px remain. Today those 480 px take 300 ms, and after the first 50 ms the layout has covered only about 32 px of them. With the duration scaled to the remaining share, 300 * 480 / 1080 gives 133 ms, and with a decelerating curve about 293 px are covered in the same first 50 ms. If the release comes at 1000, only 80 px remain. Plain scaling would give 22 ms, little more than a single frame, so I want a floor of 100 ms to keep the movement readable.

I scale by distance and leave the release velocity out. Passing a velocity in would mean either another parameter on a public method or more state kept between the touch handling and the animation. It would also gain little: a decelerating curve starts at twice its average speed, so for a full 1080 px in 300 ms it already begins at 7200 px per second, and proportional scaling keeps that starting speed until the floor applies. The cost is that a slow, deliberate release also leaves briskly, which I accept because the close has been decided by then.

The duration has to follow the axis that actually moves. When animateY is true, I compare the vertical target with getTranslationY and the measured height; otherwise I use the horizontal pair. Closing to the left or upwards gives negative targets, so the distance is taken as an absolute value: from -600 to -1080 is the same 480 px as its mirror image. Any leftover translation on the other axis still goes to zero within the same duration, so both movements end together.

Three edge cases need care. If the method runs before the layout is measured, its size is zero and the division would be meaningless, so that case keeps the full 300 ms. If the layout sits on the far side of its resting place, the remaining distance is larger than its full size, and the upper limit holds the duration at 300 ms. If it has already been dragged beyond its own size, the distance is small and the floor applies. A call from rest has exactly one full size to go and keeps 300 ms, so only its easing differs.

The signature of animateClose and its two targets stay as they are, and so does the listener that calls onCloseAnimationEnd. What a caller can notice is that the end callback may arrive sooner after a drag. The interpolator also stays on the animator that this view returns from animate(), just as the duration and listener already do, so any other animation run on the same view would have to set its own. The comment that promises 300 ms becomes false and has to say how the time is chosen.

A test should pin down the duration for a width of 1080: 300 ms from a translation of 0, 133 ms from 600, 100 ms from 1000, and 133 ms again from -600 when closing to the left. It should repeat one of these vertically with a height that differs from the width, so that a mixed-up axis shows. An unmeasured layout should get 300 ms, and the end translation should still be exactly one measured size in the requested direction.

@@ -17,6 +17,7 @@
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,15 @@
  * 处理与ViewPager / VerticalViewPager 的滑动冲突
  */
 public class ViewPagerCloseLayout extends FrameLayout {
+
+    /**
+     * 关闭动画的最长时间(毫秒),用于从原始位置滑出整个布局
+     */
+    private static final long MAX_CLOSE_DURATION = 300;
+    /**
+     * 关闭动画的最短时间(毫秒),避免剩余距离很小时瞬间消失
+     */
+    private static final long MIN_CLOSE_DURATION = 100;
 
     /**
      * 当前的ViewPager 或者 VerticalViewPager
@@ -277,13 +287,21 @@
     }
 
     public final void animateClose(boolean animateY, boolean start) {
-        // Slides the layout a full width or height off screen over 300 ms. animateY picks the axis
+        // Slides the layout a full width or height off screen. animateY picks the axis
         // and start picks the positive sign, so (false, false) ends at minus the measured width,
         // moving left. Cancel also finishes, so an interrupted animation still closes.
+        float targetX = (animateY ? 0 : getMeasuredWidth()) * (start ? 1 : -1);
+        float targetY = (animateY ? getMeasuredHeight() : 0) * (start ? 1 : -1);
+        // The layout may already be dragged part of the way, so only the remaining distance
+        // counts. Decelerating avoids a slow start right after the finger lets go.
+        long duration = animateY
+                ? closeDuration(targetY - getTranslationY(), getMeasuredHeight())
+                : closeDuration(targetX - getTranslationX(), getMeasuredWidth());
         animate()
-                .translationX((animateY ? 0 : getMeasuredWidth()) * (start ? 1 : -1))
-                .translationY((animateY ? getMeasuredHeight() : 0) * (start ? 1 : -1))
-                .setDuration(300)
+                .translationX(targetX)
+                .translationY(targetY)
+                .setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator())
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -296,6 +314,21 @@
                     }
                 })
                 .start();
+    }
+
+    /**
+     * 根据剩余距离计算关闭动画的时间
+     *
+     * @param distance 剩余的距离,向左或向上时为负值
+     * @param fullSize 布局在滑动方向上的尺寸
+     */
+    private static long closeDuration(float distance, int fullSize) {
+        // An unmeasured layout has no size to compare with and keeps the longest duration.
+        if (fullSize <= 0) {
+            return MAX_CLOSE_DURATION;
+        }
+        long duration = (long) (MAX_CLOSE_DURATION * Math.abs(distance) / fullSize);
+        return Math.max(MIN_CLOSE_DURATION, Math.min(MAX_CLOSE_DURATION, duration));
     }
 
     public static void onCloseAnimationEnd(ViewPagerCloseLayout layout) {
